On the men's measurement screen, going back with either the back icon or the system back button silently throws away anything entered since the form was opened or last submitted. Someone who filled in most of the form and only wants to correct the previous step has to type it all again. When the form holds such changes, going back should ask whether to keep them, discard them or stay on the screen. Keeping must also work for a half-filled form. When nothing has changed, going back should behave as it does now, with no question asked.

The back icon's click handler calls openUserName directly, and the comment above it admits that unsaved edits are not carried back. The system back button does the same after super.onBackPressed. In both cases openUserName puts registrationModel into the intent, and the model only receives what is on screen inside the Continue handler, after applyValidation has passed. Anything typed before a successful validation therefore exists only in the views, and it goes away with the screen.

Take a model whose neck is "15", with "15" shown in the form. The user changes it to "16" and presses back. Under the present lines registrationModel.neck is still "15" when the intent is built, so UserNameActivity receives "15" and the "16" is gone without a word. The same happens to a form where ten fields were blank and have just been filled in.

The simplest cure is to copy the form into the model on every back press. I decide against doing that silently. Someone may go back precisely because they typed something wrong and want the earlier values, and the present code always gives them that. A question with three answers covers both wishes and also a mistaken press: Keep copies the form and leaves, Discard leaves as today, and Cancel closes the dialog and nothing else.

Asking every time would be a nuisance, so the screen has to know whether anything has changed. The obvious test is to compare each view with the matching model field, but the two do not have to agree even on an untouched form. A field the model has never received is probably null, while an empty text view gives "". Prefilling may also leave some stored values off the screen. Comparing against the model could raise the question on a form nobody touched.

Instead I compare the form with itself. A method called formValues lists the tattoo choice, the tattoo information and the thirteen other text fields. onCreate stores that list in savedForm right after applyInit has run. hasUnsavedEdits is then one comparison of the current list with the stored one. Whatever prefilling does to a value, the starting point is what the user actually saw.

The tattoo choice can be null before anything is selected, so the list has to tolerate that. Arrays.asList accepts a null element and List.equals compares nulls correctly, so an untouched form with no choice made equals its own starting list. Choosing yes turns the first element into "1" and the lists differ, even if no text has been typed.

The tattoo information needs one special rule. The radio listener hides that section when no is chosen, and as far as I can tell it leaves the typed text in place. If someone starts from no, switches to yes, types a word and switches back, the form looks exactly as it did at the start. formValues therefore counts the information as "" while tatoos is "0", so text nobody can see does not trigger the question. Only "0" gets this treatment: with no choice made yet, the typed information still counts.

The copying itself already exists, spelled out inside the Continue handler. Keep needs exactly the same assignments, and a second list of fifteen fields would sooner or later drift from the first. I move them into copyFormToModel, which both paths call. Continue still validates first, then copies, then calls callStep2API, so the values reaching the request and the model are the same as before, including the tattoo information, which is still copied as it stands in its view.

copyFormToModel finishes by storing a fresh savedForm. This matters when the request fails: the values are then already in the model, as the comment beside the call says, and the user may still be on this screen. Pressing back at that point loses nothing, so no question should appear. Without the refresh the list taken in onCreate would still be the reference, and the dialog would ask about values that are already kept. If the user types again after the failure, the lists differ once more and the question returns.

Keep deliberately skips applyValidation. Its purpose is to hold on to a draft, and demanding a complete form would defeat it in the very case that hurts most. Validation still guards Continue, so an incomplete draft does not reach the service from this handler. A text field that was never filled goes into the model as "" rather than whatever the model held before, and a field the user cleared on purpose also becomes "". I expect the prefill to treat an empty value as unset, which should be confirmed when testing the round trip.

Following the neck example through the new lines, the starting list holds "15" and the current one "16", so confirmLeave shows the dialog. Keep sets registrationModel.neck to "16" before openUserName runs, and UserNameActivity receives "16". Discard goes straight to openUserName and it receives "15", as it does today. If the user restores the "15" by hand before pressing back, the lists are equal and no dialog appears.

The system back button needs care with order. At present super.onBackPressed comes first, and by default it finishes the activity, which would pull the screen away from under a dialog. The new check therefore sits before it and returns once the dialog is shown. With nothing to ask about, super.onBackPressed and openUserName run in their existing order. The dialog's Keep and Discard actions both end in openUserName, which starts the next screen and finishes this one itself. For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and I write the texts inline.

UserNameActivity is one of the screens that open this one; Step3Activity is the other. Neither has to change, because the extra keeps its name and type and this activity is started the same way. For a kept draft to reappear, UserNameActivity has to pass the model it receives along when it opens this screen again. It probably does, since values submitted on Continue are meant to survive the same trip, but I would check it. The comments that describe back as dropping edits, and the note on what the model holds in openUserName, have to change along with the behaviour.

A test should pin down the decision and its three outcomes for both ways of going back. An untouched form leaves without a dialog. A changed neck shows it, with Keep sending "16", Discard sending "15" and Cancel leaving the activity open with "16" still in the view. A form with only the tattoo choice made can be kept although it would fail validation. Typing under yes and returning to an original no asks nothing, and neither does going back right after a failed request.

@@ -4,7 +4,8 @@
  * run applyInit before listener: applyInit copies model values into the activity's fields and
  * views, and the Continue handler later overwrites those fields from the views. The tatoos field
  * is shared by the radio listener, the validation and the request. On success the model, now
- * holding the server's member id, moves on to Step3Activity; back sends it to UserNameActivity.
+ * holding the server's member id, moves on to Step3Activity; back sends it to UserNameActivity,
+ * asking first whether to keep edits that are not in the model yet.
  */
 package com.elvifen.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -45,11 +50,16 @@
      */
     private String tatoos;
     /**
-     * Mirrors of the model's step 2 fields; they are reloaded from the views on Continue and
-     * passed to registerStep2 as separate arguments.
+     * Mirrors of the model's step 2 fields; they are reloaded from the views on Continue, or when
+     * edits are kept on the way back, and passed to registerStep2 as separate arguments.
      */
     String neck, chest, inseam, sleeve, waist, height, weight, shoesSize, dressSize, eyeColor, hairColor, ethinicity, rumeration, tatoosInfo;
     RegistrationModel registrationModel;
+    /**
+     * The form as it stood when it was prefilled or last copied into the model; a difference from
+     * the current form means there are unsaved edits.
+     */
+    private List<String> savedForm;
     private ActMensFlowBinding binding;
     private Context mContext;
     /**
@@ -73,6 +83,7 @@
         // The listeners are attached after the form is filled, so the radio changes made in
         // applyInit do not reach the radio listener.
         applyInit();
+        savedForm = formValues();
         listener();
     }
 
@@ -165,9 +176,15 @@
                 binding.llTatooInformation.setVisibility(View.GONE);
             }
         });
-        // The back icon leaves without copying the form, so unsaved edits on this screen are not
-        // carried back.
-        binding.ivBack.setOnClickListener(v -> openUserName());
+        // The back icon leaves at once when nothing was edited; otherwise the user decides what
+        // happens to the edits.
+        binding.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                openUserName();
+            }
+        });
         // Every field is read back into the model before the request, so the values survive
         // whatever the API returns.
         binding.btnContinue.setOnClickListener(v -> {
@@ -176,40 +193,75 @@
             if (!applyValidation()) {
                 return;
             }
-            neck = binding.etNeck.getText().toString();
-            chest = binding.etChest.getText().toString();
-            inseam = binding.etInseam.getText().toString();
-            sleeve = binding.etSleeve.getText().toString();
-            waist = binding.etWaist.getText().toString();
-            height = binding.etHeight.getText().toString();
-            weight = binding.etWeight.getText().toString();
-            shoesSize = binding.etShoesSize.getText().toString();
-            dressSize = binding.etDressSize.getText().toString();
-            eyeColor = binding.etEyeColor.getText().toString();
-            hairColor = binding.etHairColor.getText().toString();
-            ethinicity = binding.etEthinicity.getText().toString();
-            rumeration = binding.etRumeration.getText().toString();
-            tatoosInfo = binding.etToatoosInfo.getText().toString();
-
             // The model is updated before the call, so Step3Activity, and a later trip back
             // through UserNameActivity, both see these values even if the request fails.
-            registrationModel.tatoos = tatoos;
-            registrationModel.neck = neck;
-            registrationModel.chest = chest;
-            registrationModel.inseam = inseam;
-            registrationModel.sleeve = sleeve;
-            registrationModel.waist = waist;
-            registrationModel.height = height;
-            registrationModel.weight = weight;
-            registrationModel.shoesSize = shoesSize;
-            registrationModel.dressSize = dressSize;
-            registrationModel.eyeColor = eyeColor;
-            registrationModel.hairColor = hairColor;
-            registrationModel.ethinicity = ethinicity;
-            registrationModel.rumeration = rumeration;
-            registrationModel.tatoosInfo = tatoosInfo;
+            copyFormToModel();
             callStep2API();
         });
+    }
+
+    /**
+     * Reads every view into the fields and the model without validating, so a half-filled form
+     * can be kept too. Afterwards the form counts as saved.
+     */
+    private void copyFormToModel() {
+        neck = binding.etNeck.getText().toString();
+        chest = binding.etChest.getText().toString();
+        inseam = binding.etInseam.getText().toString();
+        sleeve = binding.etSleeve.getText().toString();
+        waist = binding.etWaist.getText().toString();
+        height = binding.etHeight.getText().toString();
+        weight = binding.etWeight.getText().toString();
+        shoesSize = binding.etShoesSize.getText().toString();
+        dressSize = binding.etDressSize.getText().toString();
+        eyeColor = binding.etEyeColor.getText().toString();
+        hairColor = binding.etHairColor.getText().toString();
+        ethinicity = binding.etEthinicity.getText().toString();
+        rumeration = binding.etRumeration.getText().toString();
+        tatoosInfo = binding.etToatoosInfo.getText().toString();
+
+        registrationModel.tatoos = tatoos;
+        registrationModel.neck = neck;
+        registrationModel.chest = chest;
+        registrationModel.inseam = inseam;
+        registrationModel.sleeve = sleeve;
+        registrationModel.waist = waist;
+        registrationModel.height = height;
+        registrationModel.weight = weight;
+        registrationModel.shoesSize = shoesSize;
+        registrationModel.dressSize = dressSize;
+        registrationModel.eyeColor = eyeColor;
+        registrationModel.hairColor = hairColor;
+        registrationModel.ethinicity = ethinicity;
+        registrationModel.rumeration = rumeration;
+        registrationModel.tatoosInfo = tatoosInfo;
+        savedForm = formValues();
+    }
+
+    /**
+     * Lists what the form holds now, for comparison only. The tattoo choice may be null.
+     */
+    private List<String> formValues() {
+        // The info section is hidden for "0", so text left in it is not an edit the user can see.
+        String info = "0".equals(tatoos) ? "" : binding.etToatoosInfo.getText().toString();
+        return Arrays.asList(tatoos, info,
+                binding.etNeck.getText().toString(),
+                binding.etChest.getText().toString(),
+                binding.etInseam.getText().toString(),
+                binding.etSleeve.getText().toString(),
+                binding.etWaist.getText().toString(),
+                binding.etHeight.getText().toString(),
+                binding.etWeight.getText().toString(),
+                binding.etShoesSize.getText().toString(),
+                binding.etDressSize.getText().toString(),
+                binding.etEyeColor.getText().toString(),
+                binding.etHairColor.getText().toString(),
+                binding.etEthinicity.getText().toString(),
+                binding.etRumeration.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !formValues().equals(savedForm);
     }
 
     /**
@@ -327,7 +379,7 @@
 
     /**
      * Returns to UserNameActivity with the current model and closes this screen; the model holds
-     * what was last loaded in applyInit or written on Continue.
+     * what was last loaded in applyInit, written on Continue or kept through confirmLeave.
      */
     private void openUserName() {
         Intent intent = new Intent(mContext, UserNameActivity.class);
@@ -336,8 +388,30 @@
         finish();
     }
 
+    /**
+     * Asks what to do with unsaved edits before going back: Keep copies them into the model,
+     * Discard leaves the model as it is, and Cancel stays on this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to keep the changes you made on this screen?")
+                .setPositiveButton("Keep", (dialog, which) -> {
+                    copyFormToModel();
+                    openUserName();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> openUserName())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Checked before super, which would finish the activity underneath the dialog.
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         openUserName();
     }
